The remote-id store logs its failures too vaguely to diagnose. A failed parse logs only "Could not parse stored data!", with no key and nothing about the stored value. JSON that decodes to null is reported through a NullPointerException stack trace, as if it were a crash. A failed serialization in writeAndRead quietly hands back an empty list, and the caller sees nothing wrong. I want the logs to name the key and give sizes without printing the identifiers themselves. They should tell a missing key from null or corrupt data, and flag a write that did not read back what was written.

Today read() checks preferences.contains(key). If the key is present, it decodes preferences.getString(key, "[]") through the Moshi adapter and wraps the result in Collections.unmodifiableList. JSON that decodes to null makes unmodifiableList throw a NullPointerException. The combined catch for IOException and NullPointerException handles that by logging "Could not parse stored data!" and returning the empty list. A missing key logs nothing at all. So the log shows the same message for a real syntax problem and for a stored "null". The null case arrives as a NullPointerException stack trace, which looks like a programming error. Neither case says which key was involved or how large the stored value was.

write() has the same gap. A null argument removes the key with no trace. A serialization failure removes the key and logs "Could not serialize data!" with no key and no entry count. writeAndRead() then calls read(), which finds no key and returns the empty list without a word. A caller that uses writeAndRead to store ids therefore gets an empty list back, and the only sign in the log is a message that names neither the key nor the entry count.

In read(), I want to fetch the raw string once before the try and then check the decoded value for null explicitly. The null case then gets its own warning that names the key and the string length, and it returns emptyList() as before. The catch stays for IOException and NullPointerException, so any other NullPointerException the adapter throws still ends in the empty list. Its message gains the key and the length. The comment that described the NullPointerException path is no longer true, so I reword it. I log the length, not the JSON, because the JSON holds the stored remote ids, and an error log is the wrong place for them. The missing-key branch gets a debug line, since an absent key is normal on first use and not an error.

Moving getString out of the try changes nothing that matters. getString could never throw IOException. A ClassCastException from a non-string value was not caught before and still is not. A stored null string now reaches fromJson the same way as before, inside the try. The length helper treats null as zero, so the log call itself cannot fail.

In write(), the null branch gets a debug line saying the key is being removed. The serialization catch reports the entry count and the key, and says that the stored data was removed, because that is exactly what the code above it does.

For writeAndRead() I considered having write() report success to its caller. That would change the WriteableStore contract that other code relies on. Comparing the result of read() with the input is local and changes nothing for callers. If data was non-null and the read-back list is null or has a different size, I log a warning with both counts. I compare sizes, not equality, so the check cannot mistake an equal-but-reordered list for a failure. A size mismatch is the clear signal of a lost write. Because apply() updates the in-memory preferences at once, read() already sees the new value, so a mismatch really means the write did not stick. The method still returns the same Stored object it returned before.

Two examples. Suppose the key holds the four characters "null". Today that produces an error with a NullPointerException trace and the text "Could not parse stored data!". Afterwards it produces a warning naming the key and "4 chars", with no trace, and the result is still the empty list. Now suppose writeAndRead gets two entries and toJson throws. Today the log says "Could not serialize data!" and the caller silently gets an empty list. Afterwards the error names "2 entries" and the key, and a warning follows saying two entries were written and 0 read back. The returned value is identical in both cases.

No return values, exceptions or stored formats change, so tests that read and write through the store, like the dispatch-conditions test, keep working. A test should plant a Timber tree and check three things. A stored "null" yields one warning and no error. Malformed JSON yields one error that mentions the key. A null write followed by read yields only debug lines. A further test can use an adapter whose toJson throws and check that writeAndRead still returns an empty list and that both the error and the mismatch warning are logged.

@@ -58,15 +58,23 @@
     @Override
     public Stored<List<StoredRemoteId>> read() {
         if (preferences.contains(key)) {
+            String json = preferences.getString(key, "[]");
             try {
-                // If the JSON decodes to null, unmodifiableList throws NullPointerException, which
-                // the catch turns into the empty-list result.
-                return Stored.create(Collections.unmodifiableList(jsonAdapter.fromJson(preferences.getString(key, "[]"))));
+                List<StoredRemoteId> decoded = jsonAdapter.fromJson(json);
+                if (decoded == null) {
+                    Timber.w("Stored data under key %s (%d chars) decoded to null, using empty list",
+                            key, lengthOf(json));
+                    return emptyList();
+                }
+                return Stored.create(Collections.unmodifiableList(decoded));
             } catch (IOException | NullPointerException e) {
-                Timber.e(e, "Could not parse stored data!", new Object[0]);
+                // A NullPointerException thrown by the adapter is still turned into the empty-list
+                // result; only the length of the stored value is logged, never its content.
+                Timber.e(e, "Could not parse stored data under key %s (%d chars)!", key, lengthOf(json));
                 return emptyList();
             }
         } else {
+            Timber.d("No data stored under key %s, using empty list", key);
             return emptyList();
         }
     }
@@ -87,6 +95,7 @@
     @Override
     public void write(@Nullable List<StoredRemoteId> data) {
         if (data == null) {
+            Timber.d("Removing stored data under key %s", key);
             preferences.edit().remove(key).apply();
         } else {
             try {
@@ -96,7 +105,8 @@
                 // isStored is false and read returns an empty list.
                 preferences.edit().remove(key).apply();
 
-                Timber.e(e, "Could not serialize data!", new Object[0]);
+                Timber.e(e, "Could not serialize %d entries for key %s, removed stored data!",
+                        data.size(), key);
             }
         }
     }
@@ -104,10 +114,21 @@
     @Override
     public Stored<List<StoredRemoteId>> writeAndRead(@Nullable List<StoredRemoteId> data) {
         this.write(data);
-        return this.read();
+        Stored<List<StoredRemoteId>> result = this.read();
+
+        List<StoredRemoteId> stored = result.access();
+        if (data != null && (stored == null || stored.size() != data.size())) {
+            Timber.w("Wrote %d entries under key %s but read back %d", data.size(), key,
+                    stored == null ? 0 : stored.size());
+        }
+        return result;
     }
 
     private Stored<List<StoredRemoteId>> emptyList() {
         return Stored.create(Collections.unmodifiableList(Collections.emptyList()));
     }
+
+    private static int lengthOf(@Nullable String json) {
+        return json == null ? 0 : json.length();
+    }
 }
